When a user retries a screen that already has a loaded page and the new load fails, the page and its items disappear and only the error remains. The cached copy is lost too, so coming back shows the failure instead of the content. A failed retry should leave the last good page and its items in place, with the error published alongside them, and the cached copy should survive until a later load replaces it, including while a retry is running or if it is abandoned. First loads, successful retries and retries with no earlier page should behave as they do now.

The handler treats a retry as a clean slate. When retryCounter is anything other than zero, it calls cache.invalidate for the screen id before the load has even begun and leaves cached null so that control reaches the fetch. Skipping the cache is right, because a retry must really load. Throwing the entry away at that point is not, because nobody knows yet whether anything better will arrive.

The second half of the loss comes after awaitValue returns. The result goes into the cache whatever its outcome, and a result carrying an error then sets userState to null, itemsState to an empty list and errorState to the error. So a single failed retry destroys the good page twice: once in the state holders and once in the cache, where the failure now sits under the screen id and is what a later visit with a zero count finds.

Take a retry count of 1, with an entry whose page has items A and B and whose changedIds contains only B, and let the load fail with an IOException. Under the present lines the entry is dropped, the failure is stored, the page becomes null, the items become empty and the error is the IOException. What I want is the same error, the cached page, item A as it was, item B with its flag cleared as on any cache hit, and the entry still in the cache.

The smallest idea is to leave userState and itemsState alone on failure. I don't trust that, because nothing here ties the current contents of those holders to the current screen id, and they may be empty when a retry starts. The cache entry is keyed by screen id, so it is the safer source for what to show. It also carries changedIds, so the result matches what a normal hit would publish.

Another option is to grab the entry before invalidating it and hold it in a local for the duration of the load. That covers the first failure only. The failure would still be stored, so a second retry would find an entry without a page and clear the screen after all. Putting the old page back through cache.put doesn't help either, since that call takes just a result and an id and has no place for the changed ids.

So the entry has to stay where it is until the outcome is known. On a retry the handler still ignores it when choosing whether to load, but invalidation moves to after the wait and happens only when the new result is going to replace the entry. On success, the old entry is invalidated and the result put immediately afterwards, so a fresh page doesn't inherit anything from its predecessor, much as today.

I read the fallback entry after the load fails, not before it starts. An item may be changed while the request is running, and if that produces a new entry object, an early reference would miss it. Reading late, under the same cache lock as the hit path, picks up whatever the cache holds at that moment. If the entry has been evicted in the meantime there is simply no fallback, and the failure is stored and the screen cleared as now.

The retry decision should be taken once, at the top, and remembered. The counter is a mutable state that the user can bump while the load is suspended, and reading it again afterwards could make a first load behave like a retry halfway through. With the decision fixed, a count of 0, no entry and a failing load gives exactly the present outcome: null page, empty items, the error published, the failure cached, and no call to invalidate. A retry that finds only a cached failure also has no page to fall back on, so it clears the screen and stores the new failure.

The rule that clears the flag on changed items currently sits inline in the hit branch. The failure branch now needs the same rule, and two copies of that copyWith call with its mask would be easy to let drift, so I move it into one private function that takes the entry. It returns the empty list when there is no entry or no page, which lets the failure branch use it with or without a fallback.

There are two consequences a caller can notice. Page and error can now be non-null together, which the present failure branch never produces; a screen that tests the error first will probably keep showing only the error, so the composable that reads these holders is worth checking. Also, the old entry stays readable during a retry, and if the wait is cancelled it remains, so a later visit with a zero count reuses it instead of loading.

I also want to confirm that nothing in the loader consults this same cache entry to decide whether to go to the network. The handler itself doesn't depend on invalidation to force the fetch, since a null cached is enough, but the loader could probably be written to take a shortcut. The header comment and the comments beside both cache steps need to follow the new order, because they currently say that a retry drops the entry and that failures are always stored.

Tests should pin the A and B case first, checking all three holders and that the entry is still present. A second failing retry should give the same picture, and a successful one after it should publish the new page with a null error and replace the entry. I would add a failing first load, a failing retry over a cached failure, and a case where an id joins changedIds while the load is pending, since that last one is the reason for reading the entry late.

@@ -1,10 +1,11 @@
 /*
  * Loads the current screen's page into Compose state holders and runs as a suspend lambda over a
  * coroutine scope. When the retry counter is zero, it reads the screen's cache entry under the
- * cache lock. A hit publishes the cached page or error and returns without loading. On any retry
- * it invalidates that entry instead, which forces a fetch. A fetch marks loading, submits a
- * load-started request, awaits the result, caches it, then publishes page, items and error before
- * clearing loading.
+ * cache lock. A hit publishes the cached page or error and returns without loading. Any retry
+ * skips that read, which forces a fetch. A fetch marks loading, submits a load-started request,
+ * awaits the result, caches it, then publishes page, items and error before clearing loading.
+ * When a retry fails and the entry still holds a page, that entry is kept and its page and items
+ * are published together with the error.
  */
 package unnamed
 
@@ -23,15 +24,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val cache = state.cache
-        // Only a zero retry count may reuse the cache; a count of 1 or more drops the entry and
-        // leaves cached null, so control falls through to the fetch.
-        val cached: CachedPage? = if (retryCounter.intValue == 0) {
+        // Read once, since the counter may move while the load is suspended.
+        val isRetry = retryCounter.intValue != 0
+        // Only a zero retry count may reuse the cache; any other count leaves cached null, so
+        // control falls through to the fetch. The entry itself stays until the result is known.
+        val cached: CachedPage? = if (!isRetry) {
             val key = state.screen.id
             synchronized(cache.lock) {
                 cache.entries[key]
             }
         } else {
-            cache.invalidate(state.screen.id)
             null
         }
         
@@ -39,20 +41,7 @@
             val page = cached.result.getOrNull()
             if (page != null) {
                 userState.value = page
-                val changedIds = cached.changedIds
-                val pageItems = cached.result.getOrNull()?.items
-                // Items whose id was changed since caching get their flag cleared
-                itemsState.value = if (pageItems != null) {
-                    if (!changedIds.isEmpty()) {
-                        asImmutable(pageItems.map { item ->
-                            if (changedIds.contains(item.id)) Item.copyWith(item, false, 524031) else item
-                        })
-                    } else {
-                        pageItems
-                    }
-                } else {
-                    emptyImmutableList()
-                }
+                itemsState.value = itemsOf(cached)
                 errorState.value = null
             } else {
                 // A cached failure clears the page and items. A result holding neither a page nor
@@ -81,9 +70,25 @@
         val params = LoginRequest(state.loader.results, 7)
         val result = awaitValue(params)
         
-        // This runs before any state is published and regardless of outcome, so failures are
-        // stored under the screen id as well.
-        state.cache.put(result, state.screen.id)
+        // A failed retry keeps an entry that holds a page. The entry is read only now, so ids
+        // changed during the load are included. Any other result is stored under the screen id
+        // before state is published, and that covers failures with no page to fall back on.
+        val error = result.exceptionOrNull()
+        val previous: CachedPage? = if (isRetry && error != null) {
+            val key = state.screen.id
+            synchronized(cache.lock) {
+                cache.entries[key]
+            }
+        } else {
+            null
+        }
+        val previousPage = previous?.result?.getOrNull()
+        if (previousPage == null) {
+            if (isRetry) {
+                cache.invalidate(state.screen.id)
+            }
+            cache.put(result, state.screen.id)
+        }
         
         val page = result.getOrNull()
         if (page != null) {
@@ -91,14 +96,25 @@
             itemsState.value = page.items
             errorState.value = null
         } else {
-            val error = result.exceptionOrNull()
             if (error != null) {
-                userState.value = null
-                itemsState.value = emptyImmutableList()
+                // Without a previous page this clears the page and items
+                userState.value = previousPage
+                itemsState.value = itemsOf(previous)
                 errorState.value = error
             }
         }
         
         loadingState.value = false
     }
+
+    // Items whose id was changed since caching get their flag cleared
+    private fun itemsOf(entry: CachedPage?): List<Item> {
+        val page = entry?.result?.getOrNull()
+        if (entry == null || page == null) return emptyImmutableList()
+        val changedIds = entry.changedIds
+        if (changedIds.isEmpty()) return page.items
+        return asImmutable(page.items.map { item ->
+            if (changedIds.contains(item.id)) Item.copyWith(item, false, 524031) else item
+        })
+    }
 }
